The result-storage tests only ever work with one task instance, and every period carries exactly one named value. As a result, several things go unchecked. Nothing shows that one instance's results stay apart from another's. Nothing shows that deleting an instance, or an entity date range, leaves a sibling instance's rows in place. Re-saves are checked only for summary data, and only through reads, never through stored rows. Reads of multi-valued periods are never checked either, whether whole or by value name. These cases should be covered, because results from many runs of the same task share the same tables.

Today `setUp` resets the schema, saves the "nightly" task, and builds and saves one RUNNING `TaskInstance` started on 2020-03-01 18:00. Every test then saves and reads results through that single `run`. The three tests cover summary, entity and asset data. Together they check reads by date range, by entity or asset, by value name and by row limit. The asset test ends by deleting the instance and asserting that `tirRows()` is zero across the tir tables listed in `data_table_directory`.

The biggest gap is that there is only ever one instance. The results of all runs of a task evidently live in shared tir tables, since the directory lists just two tir tables after summary and asset data are saved. So every read and every delete depends on filtering by instance. The zero count at the end of the asset test cannot tell a delete that removes the instance's own rows from one that simply empties the tables. Equally, no read is ever given a chance to return another instance's values by mistake. A second instance with the same keys but different values is what would expose either fault.

To get a second instance cheaply, I pull the build-and-save steps in `setUp` into a small `savedRun(DateTime)` helper. `setUp` calls it for the 2020-03-01 18:00 run, and the new test calls it for a 2020-03-02 18:00 run of the same task. The comment that the instance is saved before any result moves onto the helper, where it still holds. I prefer this to copying four lines into the new test. It also keeps the rule about saving the instance first in one place.

In the isolation case, both instances save a JAN summary value, a JAN "Fund A" entity value and a JAN "IBM" asset value, using identical keys with different numbers. For example, `run` saves totalRisk 0.12 and the other instance saves 0.22. Reading `run` by the name "totalRisk" over open dates must give {JAN: 0.12}, and reading the other must give {JAN: 0.22}. The entity and asset reads follow the same pattern. With six periods saved, `tirRows()` must then be 6. Deleting the JAN entity range of `run` must leave `run` with no entity rows while the other keeps "Fund A" at 0.4. Deleting `run` itself must leave exactly the other's three rows, still readable with their values.

The row counts rest on one stored row per saved period and key. The existing summary test already states that "a second save of a period replaces its row". The asset test also expects every row gone after the instance is deleted, so the counts follow from behaviour the file already relies on. They use single-value maps so that the number of values cannot blur the count.

The second gap is re-saving. Only the summary test saves a key twice, and it checks the outcome purely through reads. If the controller appended a new row and the read happened to return the newer one, that test would still pass. So after the reads I assert `tirRows()` is 2 for the two periods. Here the summary table is the only tir table in use, so three saves must still leave two rows.

In the same test I add the mirror of the open-end check: an end date one day before JAN with an open start must find nothing. This pins down that the end bound is applied on its own, just as the start bound already is.

For entity data, I re-save "Fund B" on JAN with 0.35 after the existing reads. Reading every entity must then give Fund A JAN 0.2, Fund B JAN 0.35 and Fund A FEB 0.25. That shows the re-save replaced one row and touched neither the other entity on that date nor the same entity on the other date. The later delete of the JAN range still removes both JAN rows, so the existing size check of 1 keeps passing. I sharpen it with a read showing that the remaining row is Fund A on FEB with 0.25. The delete could otherwise leave the right count but the wrong row.

The entity test reads `getTaskInstanceResultEntityDataWithDateLimit(run, FEB, null, 1)` as "the latest one date up to February". I add the same call with JAN as the bound. The latest date up to JAN is JAN, and that date has two entities. If the limit counts dates rather than rows, both Fund A 0.2 and Fund B 0.3 come back. This sets the date limit apart from a plain row limit, which the FEB case cannot do because FEB has only one entity.

For assets, after the named MSFT read I re-save MSFT on JAN with 0.05. The named read must now give {JAN: 0.05}, and the IBM read over JAN to FEB must still give 0.01 and 0.03. The later summary save and instance delete are unchanged. One more row still exists when the instance goes, and the tir tables must still end empty.

The third gap is periods with more than one value. The `values` helper only builds one-entry maps, so no case ever checks that a stored period keeps all its names. Nor does any case check that a named read picks one value out of several. I add a two-name overload of `values` that builds on the one-entry version. Like the original, it returns a mutable map and relies on the same Object cast at call sites to fix T.

The new case saves JAN and FEB summaries, each carrying totalRisk and trackingError, plus one "Fund A" entity carrying risk and beta. A whole read must return both names for each period. Reading by "trackingError" over open dates must give {JAN: 0.04, FEB: 0.05}. Reading "totalRisk" from JAN to JAN must give {JAN: 0.12}. The entity read must return both risk and beta.

Equality works the same way as in the existing assertions. `byKey` yields a map from String to Object, and the expected maps hold `Map<String, Double>` values, which compare equal by content to the stored maps. The named reads are compared against `ImmutableMap` values keyed by `LocalDate`, just as the existing named reads are.

The class comment currently says every save and read refers to the single RUNNING instance from setup. That stops being true once one case saves a second instance, so I reword it and mention the new kinds of cases. Nothing else changes for callers: no helper that another test might use is renamed, and `values(String, T)` keeps its signature. Every existing assertion stays as strict as it is or becomes stricter. No new imports are needed, because `DateTime`, `ImmutableSet`, `ImmutableMap` and `TaskInstance` are already in use.

@@ -1,8 +1,11 @@
 /*
  * Checks the controller's per-period result storage for a single task instance. Summary values are
  * keyed by period date, entity values by entity name and date, and asset values by asset symbol
- * and date. Setup resets the schema and saves a task and one RUNNING instance, which every save
- * and read then refers to. Reads can be limited by a date range and a row count. Results are
+ * and date. Setup resets the schema and saves a task and one RUNNING instance, which the saves and
+ * reads refer to unless a case saves a second instance of the same task; that instance's results
+ * must neither show up in the first one's reads nor go when the first one or its entity range is
+ * deleted. Periods may carry several named values, and re-saving a key replaces its row for every
+ * kind of result. Reads can be limited by a date range and a row count. Results are
  * checked by flattening them into a map from a date-based key to their value map, and by counting
  * rows over the tables the table directory lists.
  */
@@ -68,10 +71,18 @@
         TestDatabase.resetSchema();
         dc = DataControllerFactory.getInstance(TestDatabase.dataSourceProperties(), USER, USER);
         dc.saveTask(new Task("nightly", TaskType.RISK_ANALYSIS));
-        run = new TaskInstance("nightly", TaskType.RISK_ANALYSIS, new DateTime(2020, 3, 1, 18, 0, 0, 0));
-        run.setStatus(TaskInstanceStatus.RUNNING);
-        // The instance is saved before any result, since every result save refers to it.
-        dc.saveTaskInstance(run);
+        run = savedRun(new DateTime(2020, 3, 1, 18, 0, 0, 0));
+    }
+
+    /**
+     * Saves a RUNNING instance of the "nightly" task started at the given time. The instance is saved
+     * before any result, since every result save refers to it.
+     */
+    private TaskInstance savedRun(DateTime start) throws Exception {
+        TaskInstance instance = new TaskInstance("nightly", TaskType.RISK_ANALYSIS, start);
+        instance.setStatus(TaskInstanceStatus.RUNNING);
+        dc.saveTaskInstance(instance);
+        return instance;
     }
 
     /** Values by period date (and entity or symbol) of the read results. */
@@ -123,6 +134,13 @@
         return values;
     }
 
+    /** Builds a mutable two-entry map, for periods that carry more than one named value. */
+    private static <T> Map<String, T> values(String name, T value, String otherName, T otherValue) {
+        Map<String, T> values = values(name, value);
+        values.put(otherName, otherValue);
+        return values;
+    }
+
     @Test
     public void summaryDataIsSavedPerPeriodReplacedAndLimitedToTheLatestRows() throws Exception {
         // Two periods are saved in one call, then JAN is saved again on its own.
@@ -142,6 +160,10 @@
         assertEquals(ImmutableMap.of(JAN, 0.11), dc.getTaskInstanceResultSummaryData(run, JAN, JAN, "totalRisk", ALL_ROWS));
         // A start after the last period with an open end finds nothing.
         assertTrue(dc.getTaskInstanceResultSummaryData(run, FEB.plusDays(1), null, ALL_ROWS).isEmpty());
+        // An end before the first period with an open start finds nothing either.
+        assertTrue(dc.getTaskInstanceResultSummaryData(run, null, JAN.minusDays(1), ALL_ROWS).isEmpty());
+        // The re-save replaced the JAN row, so three saves leave one row per period.
+        assertEquals(2, tirRows());
     }
 
     @Test
@@ -160,11 +182,25 @@
         // the latest one date up to February
         assertEquals(ImmutableMap.of(FEB + " Fund A", values("risk", 0.25)),
                 byKey(dc.getTaskInstanceResultEntityDataWithDateLimit(run, FEB, null, 1)));
+        // Up to January the latest date is JAN itself, and the limit counts dates, so both entities of
+        // that date come back.
+        assertEquals(ImmutableMap.of(JAN + " Fund A", values("risk", 0.2), JAN + " Fund B", values("risk", 0.3)),
+                byKey(dc.getTaskInstanceResultEntityDataWithDateLimit(run, JAN, null, 1)));
+
+        // Re-saving one entity on one date replaces only that row.
+        dc.saveTaskInstanceResultEntityData(run, ImmutableSet.of(
+                new PeriodEntityData(new PeriodEntityDataKey("Fund B", JAN), values("risk", (Object) 0.35))));
+        assertEquals(ImmutableMap.of(JAN + " Fund A", values("risk", 0.2), JAN + " Fund B", values("risk", 0.35),
+                FEB + " Fund A", values("risk", 0.25)),
+                byKey(dc.getTaskInstanceResultEntityData(run, null, null, null, ALL_ROWS)));
 
         // Deleting the JAN range removes both JAN rows, so reading every entity with a null name
         // leaves only the FEB row.
         dc.deleteTaskInstanceResultEntityData(run, JAN, JAN);
         assertEquals(1, dc.getTaskInstanceResultEntityData(run, null, null, null, ALL_ROWS).size());
+        // and that row is the FEB value, untouched by the delete
+        assertEquals(ImmutableMap.of(FEB + " Fund A", values("risk", 0.25)),
+                byKey(dc.getTaskInstanceResultEntityData(run, null, null, null, ALL_ROWS)));
     }
 
     @Test
@@ -183,6 +219,13 @@
                 byKey(dc.getTaskInstanceResultAssetData(run, JAN, FEB, new SimpleAsset("IBM"))));
         // With a named value and open dates, the result maps each date to that value.
         assertEquals(ImmutableMap.of(JAN, 0.02), dc.getTaskInstanceResultAssetData(run, null, null, new SimpleAsset("MSFT"), "mctr"));
+
+        // Re-saving MSFT on JAN replaces its value and leaves the IBM rows as they were.
+        dc.saveTaskInstanceResultAssetData(run, ImmutableSet.of(
+                new PeriodAssetData(new PeriodAssetDataKey(new SimpleAsset("MSFT"), JAN), values("mctr", (Object) 0.05))));
+        assertEquals(ImmutableMap.of(JAN, 0.05), dc.getTaskInstanceResultAssetData(run, null, null, new SimpleAsset("MSFT"), "mctr"));
+        assertEquals(ImmutableMap.of(JAN + " IBM", values("mctr", 0.01), FEB + " IBM", values("mctr", 0.03)),
+                byKey(dc.getTaskInstanceResultAssetData(run, JAN, FEB, new SimpleAsset("IBM"))));
 
         // deleting the task instance deletes its results in every tir table
         dc.saveTaskInstanceResultSummaryData(run, new PeriodSummaryData(new PeriodSummaryDataKey(JAN), values("totalRisk", (Object) 0.12)));
@@ -194,4 +237,64 @@
         assertEquals(2, (int) TaskReportFixtures.sql("SELECT count(*) FROM data_table_directory WHERE table_name LIKE 'tir%'"));
         assertEquals(0, tirRows());
     }
+
+    @Test
+    public void periodsCarryingSeveralValuesAreReadWholeOrByName() throws Exception {
+        dc.saveTaskInstanceResultSummaryData(run, ImmutableSet.of(
+                new PeriodSummaryData(new PeriodSummaryDataKey(JAN), values("totalRisk", (Object) 0.12, "trackingError", (Object) 0.04)),
+                new PeriodSummaryData(new PeriodSummaryDataKey(FEB), values("totalRisk", (Object) 0.15, "trackingError", (Object) 0.05))));
+        dc.saveTaskInstanceResultEntityData(run, ImmutableSet.of(
+                new PeriodEntityData(new PeriodEntityDataKey("Fund A", JAN), values("risk", (Object) 0.2, "beta", (Object) 1.1))));
+
+        // A whole read gives every value of each period.
+        assertEquals(ImmutableMap.of(JAN.toString(), values("totalRisk", 0.12, "trackingError", 0.04),
+                FEB.toString(), values("totalRisk", 0.15, "trackingError", 0.05)),
+                byKey(dc.getTaskInstanceResultSummaryData(run, null, null, ALL_ROWS)));
+        // Naming one value picks it out of each period and leaves the other out.
+        assertEquals(ImmutableMap.of(JAN, 0.04, FEB, 0.05),
+                dc.getTaskInstanceResultSummaryData(run, null, null, "trackingError", ALL_ROWS));
+        assertEquals(ImmutableMap.of(JAN, 0.12), dc.getTaskInstanceResultSummaryData(run, JAN, JAN, "totalRisk", ALL_ROWS));
+        assertEquals(ImmutableMap.of(JAN + " Fund A", values("risk", 0.2, "beta", 1.1)),
+                byKey(dc.getTaskInstanceResultEntityData(run, null, null, "Fund A", ALL_ROWS)));
+    }
+
+    @Test
+    public void resultsStayWithTheirOwnTaskInstance() throws Exception {
+        TaskReportFixtures.asset("IBM");
+        TaskInstance other = savedRun(new DateTime(2020, 3, 2, 18, 0, 0, 0));
+        // Both instances save the same keys with different values.
+        dc.saveTaskInstanceResultSummaryData(run, new PeriodSummaryData(new PeriodSummaryDataKey(JAN), values("totalRisk", (Object) 0.12)));
+        dc.saveTaskInstanceResultSummaryData(other, new PeriodSummaryData(new PeriodSummaryDataKey(JAN), values("totalRisk", (Object) 0.22)));
+        dc.saveTaskInstanceResultEntityData(run, ImmutableSet.of(
+                new PeriodEntityData(new PeriodEntityDataKey("Fund A", JAN), values("risk", (Object) 0.2))));
+        dc.saveTaskInstanceResultEntityData(other, ImmutableSet.of(
+                new PeriodEntityData(new PeriodEntityDataKey("Fund A", JAN), values("risk", (Object) 0.4))));
+        dc.saveTaskInstanceResultAssetData(run, ImmutableSet.of(
+                new PeriodAssetData(new PeriodAssetDataKey(new SimpleAsset("IBM"), JAN), values("mctr", (Object) 0.01))));
+        dc.saveTaskInstanceResultAssetData(other, ImmutableSet.of(
+                new PeriodAssetData(new PeriodAssetDataKey(new SimpleAsset("IBM"), JAN), values("mctr", (Object) 0.07))));
+
+        // Each instance reads back only its own values, and neither save replaced the other's row.
+        assertEquals(ImmutableMap.of(JAN, 0.12), dc.getTaskInstanceResultSummaryData(run, null, null, "totalRisk", ALL_ROWS));
+        assertEquals(ImmutableMap.of(JAN, 0.22), dc.getTaskInstanceResultSummaryData(other, null, null, "totalRisk", ALL_ROWS));
+        assertEquals(ImmutableMap.of(JAN + " Fund A", values("risk", 0.2)),
+                byKey(dc.getTaskInstanceResultEntityData(run, null, null, null, ALL_ROWS)));
+        assertEquals(ImmutableMap.of(JAN + " Fund A", values("risk", 0.4)),
+                byKey(dc.getTaskInstanceResultEntityData(other, null, null, null, ALL_ROWS)));
+        assertEquals(ImmutableMap.of(JAN, 0.01), dc.getTaskInstanceResultAssetData(run, null, null, new SimpleAsset("IBM"), "mctr"));
+        assertEquals(ImmutableMap.of(JAN, 0.07), dc.getTaskInstanceResultAssetData(other, null, null, new SimpleAsset("IBM"), "mctr"));
+        assertEquals(6, tirRows());
+
+        // Deleting the entity range of one instance leaves the other's entity row.
+        dc.deleteTaskInstanceResultEntityData(run, JAN, JAN);
+        assertTrue(dc.getTaskInstanceResultEntityData(run, null, null, null, ALL_ROWS).isEmpty());
+        assertEquals(ImmutableMap.of(JAN + " Fund A", values("risk", 0.4)),
+                byKey(dc.getTaskInstanceResultEntityData(other, null, null, null, ALL_ROWS)));
+
+        // Deleting the first instance takes only its rows; the three rows of the other stay readable.
+        dc.deleteTaskInstance(run);
+        assertEquals(3, tirRows());
+        assertEquals(ImmutableMap.of(JAN, 0.22), dc.getTaskInstanceResultSummaryData(other, null, null, "totalRisk", ALL_ROWS));
+        assertEquals(ImmutableMap.of(JAN, 0.07), dc.getTaskInstanceResultAssetData(other, null, null, new SimpleAsset("IBM"), "mctr"));
+    }
 }
